The dialog tests cover only some of the ways a user can leave each dialog. The "安装" dialog is dismissed only with its cancel button, and the "应用" dialog only with back. Back on "安装" and the cancel button on "应用" are never exercised. Nothing checks that dismissing a dialog starts no installer and no launcher. The marker file is also only tested when an older one already exists, never on a first run where it is missing. These gaps should be covered so a regression in any of these paths shows up.

Every test follows the same steps. It sets up MainActivity, reads the latest dialog through `shownDialog` with the expected title, and, in every test but the marker test, then acts on it. Buttons go through `click`, which performs the click and idles the main looper so the handler's posted work has run before the assertions. Back presses have no such helper. `cancelOrBackFinishesAndDestroyKillsTheProcess` calls `onBackPressed()` on the dialog and idles the main looper by hand on the next line. That is the only back press in the class, and it only ever meets the "应用" dialog.

This leaves two gaps in the dismissal tests. The cancel path is tested once for each dialog, with the negative button on "安装" and back on "应用". A MainActivity that finishes on the negative button but not on cancel, or the reverse, could slip through, depending on which dialog gets the faulty listener. The tests also only assert `isFinishing()` after a dismissal. If a cancel handler fell through into the positive path and started the installer or the launcher, the activity would still finish and every current assertion would pass.

The marker test has a smaller gap. `launcherAbsentReplacesTheMarkerAndOffersInstall` writes "an older theme's name" into baoraun_theme.txt before setup, so it shows that an existing file is replaced. It does not cover a first run, where the file is absent and MainActivity has to create it. If the write only worked on an existing file, that test would still pass.

For the back press I want a `pressBack` helper next to `click`, with the same shape: act on the dialog, then idle the main looper. The existing hand-written back press then shrinks to `pressBack(shownDialog("应用"))`. Its comment about back cancelling without a button stays accurate. The new test uses the same helper, so both back presses settle the looper the same way. I could keep calling `onBackPressed()` and idling inline, but then the idle becomes something each new test has to remember.

The new dismissal test covers the missing pairings. With no launcher installed it presses back on "安装", then asserts the activity finishes and that `getNextStartedActivity()` returns null. Next it calls `installLauncher()` to switch later activities to the "应用" dialog, clicks `BUTTON_NEGATIVE` there, and asserts the same two things. The null check needs `assertNull` from org.junit.Assert, so that import is part of the change. `getNextStartedActivity()` pops from the application's shared started list, and the first check only passes when that list holds nothing, so the first activity's result cannot leak into the second check. Calling `installLauncher()` partway through matches what `launcherOrInstallerThatDoesNotStartShowsAToast` already does.

Here is how the two inputs play out today. Back on "安装" is never pressed, so an activity whose cancel listener ignores cancellation stays unfinished and no test notices. With the new test, `assertTrue(install.isFinishing())` fails in that case. Now take a "应用" negative button wired to the launcher start. Today no test touches that button, so nothing fails. With the new test, the activity finishes but `getNextStartedActivity()` returns the launcher intent instead of null, so `assertNull` fails.

For the marker I add a test that starts from a clean sandbox and asserts `marker.exists()` is false before setup. That keeps the test honest if another test's leftover file ever survived. After setup it reads the file back, expects exactly `THEME_PACKAGE`, and confirms the "安装" dialog, so it matches its sibling in everything except the starting state. One edge case is the storage directory itself. The existing test writes straight into `Environment.getExternalStorageDirectory()` without creating it, so that directory is probably present in the sandbox already, and only the file is missing.

Nothing in MainActivity changes, and no existing assertion is loosened. The back press in the cancel test keeps its behaviour and only goes through the helper. The class header still says the order is setup, then `shownDialog`, then click. `pressBack` runs at the same point in each test as `click`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pressing back cancels the dialog without a button; idling runs the cancel listener's posted
+	 * work just as click does.
+	 */
+	private static void pressBack(AlertDialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherAbsentReplacesTheMarkerAndOffersInstall() throws Exception {
 		// The marker already holds other text, so the assertion below proves it is replaced with
 		// the package name rather than appended to or left alone.
 		File marker = new File(Environment.getExternalStorageDirectory(), "baoraun_theme.txt");
 		Files.write(marker.toPath(), "an older theme's name".getBytes(StandardCharsets.UTF_8));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(THEME_PACKAGE, new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+		shownDialog("安装");
+	}
+
+	@Test
+	public void launcherAbsentCreatesAMissingMarker() throws Exception {
+		// No earlier theme left a marker, so setup has to create the file rather than only rewrite
+		// an existing one.
+		File marker = new File(Environment.getExternalStorageDirectory(), "baoraun_theme.txt");
+		assertFalse(marker.exists());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(THEME_PACKAGE, new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
 		shownDialog("安装");
@@ -155,8 +176,7 @@
 		MainActivity apply = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Pressing back cancels the dialog without a button, and that must finish the activity
 		// too.
-		shownDialog("应用").onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(shownDialog("应用"));
 		assertTrue(apply.isFinishing());
 
 		// Only destroying an activity kills the process; finishing alone leaves the pid alive.
@@ -164,4 +184,20 @@
 		install.destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void eitherDialogFinishesWithoutStartingAnythingOnBackOrCancel() {
+		// The pairings the test above leaves out: back on "安装" and the cancel button on "应用".
+		// Neither may start the installer or the launcher.
+		MainActivity install = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(shownDialog("安装"));
+		assertTrue(install.isFinishing());
+		assertNull(shadowOf(install).getNextStartedActivity());
+
+		installLauncher();
+		MainActivity apply = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(shownDialog("应用"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(apply.isFinishing());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+	}
 }
